Each letter tile in the puzzle can be tapped again and again, adding its letter every time. A child can fill all nine places by hammering one tile, and this counts as a full (wrong) attempt, so the puzzle does not behave like a set of letter tiles. Each tile should be usable once per attempt and should look spent until the attempt ends. After the attempt, every tile should be usable again.

Today the click listener built in addView never touches the tile itself. It plays the click sound and, while minimum is below maximum, increments minimum and appends text to the shared editor. When minimum reaches maximum it calls doValidate. Only the number of taps matters, so nine taps on the "S" tile produce "SSSSSSSSS". That string is checked against answer, fails, and triggers the wrong sound and the red tint. The three rows hold exactly the nine letters of the answer, which only makes sense if each tile is spent once it is used. The addView doc comment even states outright that tiles are never disabled.

I want a tapped tile to become disabled and dimmed inside its own click handler, right after its letter is appended. It has to happen before the minimum == maximum check, so that the ninth tile is already disabled when doValidate runs. doValidate already resets minimum to 0 as the single point where an attempt ends, on both the right and the wrong branch. It is therefore the natural place to turn every tile back on. I considered keeping a separate list of created tiles, but that needs a new field and new imports. The three row layouts, found by R.id.buttnKeys, buttnKeys2 and buttnKeys3, already hold the tiles, so walking their children from a small helper is enough. Those rows probably hold nothing but the tiles addView puts there. Even if they held something else, re-enabling it at full alpha would be harmless.

The listener also returns early if the view is disabled. A disabled view normally receives no click, but the early return keeps a stray performClick from adding a letter or playing the sound. Because the guard sits before myMediaplayer, a spent tile stays silent.

Example: tapping the "S" tile nine times today yields "SSSSSSSSS" and a wrong answer. With the change, the first tap adds "S", raises minimum to 1 and disables that tile. The remaining eight taps do nothing, so the editor shows "S" and no validation fires. Tapping S, P, I, D, E, R, M, A, N once each still gives "SPIDERMAN" on the ninth tap and opens the popup. A wrong ordering of all nine tiles still validates and clears, and now every tile comes back for the next try. If the popup is dismissed without its button, the tiles are already enabled again, so the player can retry instead of facing a dead board. The tint set by doValidate is unchanged.

A test should tap the same tile twice and expect one letter in the editor with minimum at 1. It should then tap all nine tiles in answer order and expect the popup. It should also check that after a wrong full attempt every child of the three rows is enabled with alpha 1. I need to mend the doc comments on addView and doValidate, which currently describe reusable tiles and only a counter reset.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Builds one letter tile and adds it to target. Tiles are never disabled, so one tile can be
-     * tapped again and again, adding its letter each time. Only the tap count, not which tiles
-     * were used, decides when validation runs.
+     * Builds one letter tile and adds it to target. A tapped tile is disabled and dimmed, so each
+     * tile adds its letter at most once per attempt. doValidate turns every tile back on when the
+     * attempt ends, and the tap count still decides when validation runs.
      */
     private void addView(LinearLayout target, final String text, final EditText editText){
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +147,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!v.isEnabled()) { // a used tile stays spent until the attempt ends
+                    return;
+                }
                 myMediaplayer();
                 if(minimum<maximum) {// if minimum is less than maximum, code functions here
                     if (minimum == 0){ //when minimum =0 editor text is cleared
@@ -156,6 +159,9 @@
                     // and the complete text is checked in the same click.
                     minimum ++;
                     editText.setText(editText.getText().toString()+text);
+                    // Spent before validation, so doValidate re-enables this tile as well.
+                    v.setEnabled(false);
+                    v.setAlpha(0.4f);
                     if (minimum == maximum) {
                         doValidate();
                     }
@@ -166,12 +172,28 @@
     }
 
     /**
-     * Resets the counter first, so the next tap starts a fresh attempt whatever the outcome. The
-     * tint set below stays on the field until the next validation, while the text is cleared on
-     * both branches.
+     * Turns every letter tile in the three rows back on and removes the dimmed look of used tiles.
+     */
+    private void resetTiles(){
+        int[] rows = {R.id.buttnKeys, R.id.buttnKeys2, R.id.buttnKeys3};
+        for (int id : rows) {
+            LinearLayout row = findViewById(id);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                tile.setEnabled(true);
+                tile.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Resets the counter and re-enables all tiles first, so the next tap starts a fresh attempt
+     * whatever the outcome. The tint set below stays on the field until the next validation,
+     * while the text is cleared on both branches.
      */
     private void doValidate(){
         minimum = 0; //minimum set to 0
+        resetTiles(); // every tile can be used again in the next attempt
         EditText editText = findViewById(R.id.editmytext);
         if(editText.getText().toString().equals(answer)){  //when text inside editor matches static answer
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6614FF00")));
